Tapping the lock setting twice in quick succession, or tapping the enable button and then the checkbox, opens the lock page twice. Both copies get the same page type, chosen from the stored lock state before either page had a chance to change it. After the user sets a password in the first page, a second "turn the lock on" page appears even though the lock is already on. The same happens with the change-password row. This screen should open only one lock page per visit, so the page the user sees always matches the current lock state.

Every lock action on this screen goes through `startLockPage`. It builds an intent for `LockActivity`, puts the page type into the "lockPageType" extra and calls `startActivity`. `toggleLock` reads `MbookPreferences.getInstance(this).isLockEnable()` and picks page 2 when the lock is on and page 1 when it is off. The change-password row always asks for page 3. The screen itself does not change at click time. `onResume` calls `updateLockState`, which reads the flag again and sets the checkbox image and the visibility of `layerChangePassword`.

The weak spot is the time between the click and the moment this activity is paused. `startActivity` does not leave the activity at once. The new activity is opened asynchronously, and until `onPause` runs, this screen is still in front and still takes touch events. A second tap that lands in that window runs `onClick` again. `toggleLock` then reads the same stored flag, because nothing has written it yet. The change only happens inside `LockActivity`, probably when the user finishes the password step. So the second tap starts a second lock page with the same page type.

Here is a concrete case with the present code. The lock is off and the user double-taps the checkbox. `isLockEnable()` returns false both times, so two intents go out with lockPageType 1. The user sets a password in the top page and finishes it. The one underneath is again a "turn the lock on" page. It is now stale, and finishing it probably sets or overwrites the password a second time. The case where the lock is on has the same problem: two type 2 pages, and the second one tries to turn off a lock that is already off. Two routes make this easier to trigger. `btn_enable_lock` and `checkboxEnableLock` share one case in `onClick`, so tapping one and then the other is enough. A tap on `btn_change_password` right after a toggle tap also stacks a type 3 page on top of a type 1 or type 2 page.

What I want is simple. Once this screen has started a lock page, it starts no other until the user is back on it. The natural place to reset is `onResume`, because that is already where the file treats "back from the lock page" as the moment the state becomes valid again. `updateLockState` runs there for exactly that reason.

So I introduce a private boolean, `lockPageRequested`. `startLockPage` checks it first and returns without doing anything if it is set. Otherwise it sets the flag and starts the activity as before. `onResume` clears the flag before calling `updateLockState`. All three page types go through `startLockPage`, so this one check covers the toggle buttons and the change-password row alike. `toggleLock` and the `onClick` switch keep their structure.

I considered putting the check in `onClick` instead. That would also block the home button, which has nothing to do with the lock page and should keep working. It would also scatter the rule across cases. I also considered disabling the views, with `setEnabled(false)` on the checkbox and buttons, and re-enabling them in `updateLockState`. That touches more code and has to name every clickable view. A view the layout adds later would slip through. The guard in `startLockPage` is the single place every lock page passes through, so the rule lives in one spot.

A launch flag such as single-top on the intent is another option the code suggests. Whether it stops a second request depends on how the system has ordered the first one when the second arrives, and I don't want correctness to hang on that timing. It would also do nothing about a type 3 request landing on a type 1 page, because those are the same activity class but different requests.

Edge cases. The flag is an instance field, so if the system destroys and recreates this activity while `LockActivity` is on top, the new instance starts with it false. `onResume` clears it anyway, so saved instance state is not needed. If `LockActivity` closes at once, for example because the user backs out, this screen resumes, the flag clears and the next tap works normally. One path could leave the flag set: the screen stays in front without ever being paused after the call, for instance if the launch failed. I don't expect that here, since `LockActivity` is probably declared in the app's own manifest. Even then, leaving and returning to the screen clears it.

Now the same double tap with the new code. The lock is off. The first tap finds `lockPageRequested` false, sets it to true and starts one page with lockPageType 1. The second tap reaches `toggleLock`, which still picks page 1, but `startLockPage` returns early, so no second intent goes out. After the user finishes the page, `onResume` sets the flag to false. `updateLockState` then sees `isLockEnable()` true, shows `checkbox_on` and makes the change-password row visible. A toggle tap followed at once by a change-password tap now opens only the toggle page.

Callers are not affected. `ConfigActivity` only starts this activity with a plain intent, and nothing about that changes. The "lockPageType" extra and its values 1, 2 and 3 stay as they are, so `LockActivity` sees the same input for each page it is asked to show. The home button keeps its tracking call and behaviour. Some comments need updating so they do not mislead: the doc comment on `startLockPage` should say that only one page is started per visit, and the comment on `toggleLock` should say that a tap arriving before the page opens is dropped rather than picking the same page again. A short note at the change-password case points to where such taps are dropped.

For a test, I would drive `onClick` twice with the checkbox view before any lifecycle change. Then I would assert that exactly one intent for `LockActivity` was started, carrying lockPageType 1 when the stored flag is false. A second case should run the activity through pause and resume between two taps and check that two intents were started, so the guard really resets. A third case should tap the enable button and then change password and check that only the type 2 intent goes out when the lock is on.

@@ -20,10 +20,24 @@
 
 public class ConfigLockModeActivity extends MBookBaseActivity implements View.OnClickListener {
 	ConfigLockModeBinding binding;
+
 	/**
-	 * The page type goes to LockActivity as the "lockPageType" extra.
+	 * Set when a lock page has been started from this screen and cleared in onResume. While it
+	 * is set, further taps are ignored so that a quick second tap cannot stack another
+	 * LockActivity on top of the first one with a page type chosen from the old lock state.
+	 */
+	private boolean lockPageRequested = false;
+
+	/**
+	 * The page type goes to LockActivity as the "lockPageType" extra. Only one lock page is
+	 * started until this screen resumes again; later requests are dropped.
 	 */
 	private void startLockPage(int lockPageType) {
+		if (lockPageRequested) {
+			return;
+		}
+		lockPageRequested = true;
+
 		Intent intent = new Intent(context, LockActivity.class);
 		intent.putExtra("lockPageType", lockPageType);
 		context.startActivity(intent);
@@ -51,7 +65,8 @@
 
 	/**
 	 * Picks the page from the stored lock flag. The screen is not changed here; the new state
-	 * appears when onResume runs again.
+	 * appears when onResume runs again. The flag only changes inside LockActivity, so a tap that
+	 * arrives before that page has opened would pick the same page again; startLockPage drops it.
 	 */
 	private void toggleLock() {
 		if (MbookPreferences.getInstance(this).isLockEnable()) {
@@ -75,6 +90,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on this screen, so a new lock page may be started again.
+		lockPageRequested = false;
 		updateLockState();
 	}
 
@@ -94,6 +111,7 @@
 
 		case R.id.btn_change_password:
 			// 비밀번호 변경
+			// Ignored by startLockPage while another lock page is still opening.
 			startLockPage(3);
 			break;
 
